When a non-calendar trigger is built from nested binary triggers, the panel lists only its leaf triggers, one after another. (A op B) op C and A op (B op C) therefore look exactly the same, although they can fire under different conditions. Someone checking a rule cannot tell which triggers belong together.

The list should visibly mark which consecutive entries form a nested group, at every level of nesting. The entries, their order and how each one is rendered should stay as they are. A single trigger or a plain pair has no nested group and should look as it does today.

The flattening in processTrigger is where the information goes. For a binary trigger it visits getLHS(), then getRHS(), and every leaf ends up in the collection through addElement. Nothing records that two leaves came from the same inner binary trigger. The JList gets a plain sequence and fListCellRenderer draws each element alone, so the nesting is gone before anything reaches the screen.

Two inputs show it. (A op B) op C puts A, B, C into the collection, and so does A op (B op C). The two lists cannot be told apart, yet if the operators differ the first may need C while the second may need A. The existing comment even uses the first shape as its example of leaf order, and that order is worth keeping. What is missing is a second piece of information alongside it.

I considered replacing the list with a JTree. That would show nesting naturally, but it adds rows for the inner nodes, needs a different kind of renderer and changes how the entries look and are selected. Indenting each entry by its depth is cheaper, but it reads badly: (A op B) op (C op D) puts all four leaves at the same depth, so the eye sees one block of four where there are two pairs. A bracket drawn beside the rows of each group separates those pairs and leaves the list as a list.

So I keep the flattening and let it also note each nested group as its depth, its first row and its last row. To know row numbers, processTrigger takes the row its first leaf will occupy and returns the row that follows its last leaf. That avoids asking the collection for its size, and the left side's return value is exactly where the right side starts. The top-level trigger sits at depth 0 and is not recorded, because a bracket around the entire list says nothing. The deepest recorded level goes into myDepth, which later decides how wide the bracket margin is.

With this, (A op B) op C yields one group at depth 1 covering rows 0 to 1, and A op (B op C) yields one at depth 1 covering rows 1 to 2. Both still list A, B, C. For ((A op B) op C) op D there are two groups: depth 2 over rows 0 to 1 and depth 1 over rows 0 to 2. Outer groups take the columns further left, so with eight pixels per level the outer line is at x = 4, the inner one at x = 12, and the margin is 16 pixels wide.

For drawing I wrap fListCellRenderer rather than altering what it returns. Putting a border directly on its component would either overwrite a border it sets itself or pile up if it reuses one component, which list renderers usually do. The wrapper is a small JPanel with an empty border as the margin. It asks the existing renderer for the cell with the same arguments, places it in the centre, and paints the brackets in the margin. It takes its background and foreground from the list, so the margin blends in and the selection colour stays on the cell itself.

Each row paints only its own share of a bracket. A row inside the group draws the vertical line over its full height. The first row starts the line two pixels down and adds a short tick there; the last row stops it a little above its lower edge and adds a tick as well. Those small gaps are what keep (A op B) op (C op D) readable: its two groups share a column, rows 0 to 1 and rows 2 to 3, and without the gaps their lines would run together.

A lone trigger or a pair A op B records no group, so the list gets a bare fListCellRenderer, just as now. Deep nesting widens the rows by eight pixels per level, but the list sits in a scroll pane, so that is tolerable. The operator itself is still not shown; the brackets express grouping only, and naming the operator is a separate question. If fListCellRenderer supplies tooltips, the wrapper would not pass them on for grouped lists; I think that is unlikely, but it has to be checked.

The effect on the rest of the program is small. processTrigger is private, so its new parameters concern nobody else. The constructor is untouched, and the places that put new fTriggerListPanel(t) into the "Every" and "When" tabs keep working as written. The comment at the top of the file says how non-calendar triggers are listed, so it should mention the brackets too.

A test should pin down the recorded groups and the leaf order for both three-leaf shapes, for two adjacent pairs and for a chain of four. It should also confirm that a single leaf and a plain pair produce no group and keep the plain renderer. Painting a grouped cell into an image and looking for line pixels in the margin would cover the first, middle and last rows, using the outer group of ((A op B) op C) op D, where row 1 is a middle row.

@@ -1,8 +1,8 @@
 /*
  * Shows one trigger with its tasks stacked top to bottom. A calendar trigger is shown by an
  * fTimerPanel; any other trigger is flattened into its leaf triggers and listed with
- * fListCellRenderer. Both kinds are followed by the trigger's task list, and non-calendar triggers
- * also by their else-task list.
+ * fListCellRenderer, with brackets beside the leaves that form a nested group. Both kinds are
+ * followed by the trigger's task list, and non-calendar triggers also by their else-task list.
  */
 package com.zalvavio.foundation.gui.panels;
 
@@ -11,11 +11,16 @@
 import com.zalvavio.foundation.scheduler.parser.fMetaTrigger;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 
 public class fTriggerListPanel extends JPanel
 {
@@ -23,6 +28,12 @@
     private fMetaTrigger myTrigger;
     private JList myList;
     private JScrollPane myScrollPane = new JScrollPane();
+
+    // Width in pixels of the bracket column of one nesting level
+    private static final int GROUP_WIDTH = 8;
+    // Nested groups as int[] {depth, first row, last row}, and the greatest depth among them
+    private ArrayList myGroups = new ArrayList();
+    private int myDepth = 0;
 
     public fTriggerListPanel(fMetaTrigger trigger)
     {
@@ -38,8 +49,9 @@
         }
     }
 
-    // Flattens binary triggers into their leaf triggers
-    private void processTrigger(fMetaTrigger t, Vector myColl)
+    // Flattens binary triggers into their leaf triggers and records the nested groups. The first
+    // leaf of t goes to the given row; the row after its last leaf is returned.
+    private int processTrigger(fMetaTrigger t, Vector myColl, int row, int depth)
     {
         if (t instanceof fBinaryTrigger)
         {
@@ -47,12 +59,21 @@
 
             // Visiting the left subtree before the right keeps leaf order; for example, (A op B)
             // op C lists A, B, C.
-            processTrigger(binTrig.getLHS(), myColl);
-            processTrigger(binTrig.getRHS(), myColl);
+            int next = processTrigger(binTrig.getLHS(), myColl, row, depth + 1);
+            next = processTrigger(binTrig.getRHS(), myColl, next, depth + 1);
+
+            // The top-level trigger spans the whole list and needs no bracket
+            if (depth > 0)
+            {
+                myGroups.add(new int[] {depth, row, next - 1});
+                myDepth = Math.max(myDepth, depth);
+            }
+            return next;
         }
         else 
         {
-            myColl.addElement(t);    
+            myColl.addElement(t);
+            return row + 1;
         }
     }
 
@@ -68,10 +89,13 @@
         }
         else
         {
-            processTrigger(myTrigger,myColl);
+            processTrigger(myTrigger, myColl, 0, 0);
             
             myList = new JList(myColl);
-            myList.setCellRenderer(new fListCellRenderer());
+            if (myGroups.isEmpty())
+                myList.setCellRenderer(new fListCellRenderer());
+            else
+                myList.setCellRenderer(new fGroupRenderer());
             
             this.setLayout(new BorderLayout());
             this.add(myScrollPane, BorderLayout.CENTER);
@@ -89,4 +113,52 @@
         }
     }
 
+    // Shows the fListCellRenderer cell with a left margin holding this row's part of the brackets
+    private class fGroupRenderer extends JPanel implements ListCellRenderer
+    {
+        private ListCellRenderer myRenderer = new fListCellRenderer();
+        private int myRow;
+
+        public fGroupRenderer()
+        {
+            super(new BorderLayout());
+            setBorder(BorderFactory.createEmptyBorder(0, myDepth * GROUP_WIDTH, 0, 0));
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus)
+        {
+            myRow = index;
+            setBackground(list.getBackground());
+            setForeground(list.getForeground());
+            removeAll();
+            add(myRenderer.getListCellRendererComponent(list, value, index, isSelected,
+                cellHasFocus), BorderLayout.CENTER);
+            return this;
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            g.setColor(getForeground());
+            for (int i = 0; i < myGroups.size(); i++)
+            {
+                int[] group = (int[])myGroups.get(i);
+                if (myRow >= group[1] && myRow <= group[2])
+                {
+                    // Outer groups are further left; the gaps at both ends separate neighbours
+                    int x = (group[0] - 1) * GROUP_WIDTH + GROUP_WIDTH / 2;
+                    int top = myRow == group[1] ? 2 : 0;
+                    int bottom = getHeight() - (myRow == group[2] ? 3 : 1);
+
+                    g.drawLine(x, top, x, bottom);
+                    if (myRow == group[1])
+                        g.drawLine(x, top, x + 2, top);
+                    if (myRow == group[2])
+                        g.drawLine(x, bottom, x + 2, bottom);
+                }
+            }
+        }
+    }
+
 }
